Simple child elements and reference attributes whose contents are numbers are hard to read safely today. The read helpers return raw strings, so builders wrap them in Integer.valueOf or Long.valueOf. An empty or malformed value then fails with a bare NumberFormatException that names neither the element nor its place in the file. The reference and reference_id attributes in fromXML fail the same way, and that exception escapes the parser's declared error type. Builders need a way to read integer, long, decimal and UID element contents that reports bad values as ordinary XML parse errors naming the element. Malformed reference attributes should be reported the same way.

The class already does the low-level reading for builders. readTag requires a start tag with the given name, reads its text through XMLHelper.readText, requires the matching end tag and moves the parser to the following tag. readTagUID does exactly the same after appending XMLHelper.TAG_UID to the name. Both hand back a String, and that is where the helpers stop being helpful. Builders in the program do things like Long.valueOf(readTagUID(parser, TAG)) and Integer.valueOf(readTag(xmlParser, TAG_POS_INDEX)), so every numeric field is parsed ad hoc at the call site.

Take an element written as <PosIndex></PosIndex>. readTag documents that an empty element returns "", so Integer.valueOf("") throws NumberFormatException with the message For input string: "". Nothing in that message says which element was empty or where in the file it sat. The exception is also unchecked, while the whole reading chain declares IOException and XmlPullParserException. Code that catches parse failures to report a broken file never sees it as a parse failure. <PosIndex>12</PosIndex> works today and will keep working. <PosIndex> 12 </PosIndex>, as a pretty-printer might write it, fails today because Integer.valueOf does not tolerate surrounding spaces.

fromXML has the same weakness in its own code. When references are enabled it looks up reference_id and reference with XMLHelper.getAttributeIndex and passes the raw attribute value to Integer.valueOf. A value like reference="abc" makes fromXML throw NumberFormatException out of a method that promises XmlPullParserException. The parser still sits on the offending start tag at that moment, so an exact position is available and simply not used.

I want typed reading on the same footing as readTag: readIntegerTag, readLongTag, readDoubleTag and readLongTagUID. Each consumes one element exactly as the string helpers do and returns the parsed value. If the content is empty or not a number, it throws an XmlPullParserException that names the element, quotes the content it found and chains the original NumberFormatException as its cause. I build that exception with the three-argument constructor that takes the parser, so the usual position description is attached. The reference attributes in fromXML get a matching private parser. It reports the attribute name and the element name from parser.getName().

I also fold the duplicated body of readTag and readTagUID into one private readSimpleTag. Right now the require/readText/require/nextTag sequence is written out twice, and the new typed helpers would otherwise copy it four more times. readTag becomes a direct delegation, and readTagUID delegates with tag + XMLHelper.TAG_UID. Their observable behaviour stays identical: the same requires, the same returned text, the same final parser position. readByteTag stays as it is because it reads through XMLHelper.readByteArray rather than readText, and forcing it through a shared string reader would only add indirection.

I considered one generic reader that takes a conversion function. It would need a functional interface or lambdas, and nothing in this file uses either. Plain static methods match the surrounding helpers and what subclasses already call, and they give each type a readable error text such as "an integer" or "a long". I also considered making readTag itself validate, but it has no idea what type a caller expects. It must keep returning "" for empty elements, because subclasses store free text like additional observations through it.

The new element helpers trim the content before parsing, so " 12 " yields 12. That is a deliberate leniency for new callers only. None of today's call sites change, because they do not use these methods yet. The error message quotes the untrimmed text so the user sees what is really in the file. For the reference attributes I do not trim. Integer.parseInt accepts exactly the strings that Integer.valueOf accepted before, so a file that loads today loads identically afterwards, and only values that used to throw NumberFormatException now throw XmlPullParserException. I keep wrapping the parsed reference number in Integer.valueOf before handing it to XMLReference.getReferredBy, so that call receives the same boxed argument type it always did.

Ordering inside fromXML matters for the reference_id branch. The number is parsed before onFromXML runs, as it is now, so a malformed reference_id fails before any of the element is consumed and before anything is registered with XMLReference.add. In the plain reference branch the parse also happens before XMLHelper.skipTag, so on failure the parser is still on the start tag. The exception's position then points at the offending element itself.

For the element helpers the position attached by the exception constructor is wherever the parser stands when the value is rejected. That is after nextTag, on the following tag. I accept that, because the message names the element explicitly. Capturing the position before reading would mean passing a null parser to the constructor and losing the row and column fields, and that seems worse.

Double parsing goes through Double.valueOf, so whatever Java accepts as a double literal string is accepted here, including forms like NaN. I am not tightening that. The goal is error reporting, not a stricter number grammar, and builders that need range checks can still apply them to the returned value.

The class comment says the static read helpers each consume one simple child element and leave the parser on the following tag. That stays true, but it should mention the typed variants and how they fail. The fromXML comment should say that non-numeric reference attributes are rejected as parse errors. I update both so neither describes the old behaviour.

Nothing else in the class moves. toXML, matches, the constructor and the shared XML_BUILDER_VERSION accessors are untouched. The written format does not change at all, since only reading is affected. Subclasses that keep calling Long.valueOf(readTagUID(...)) behave exactly as before; moving them to readLongTagUID is follow-up work in those builders, not part of this class.

A test should pin several things. readIntegerTag on <A> 7 </A><B/> returns 7 and leaves the parser on B. readIntegerTag on <A></A> and on <A>x</A> throws XmlPullParserException whose message contains A and whose cause is a NumberFormatException. readLongTagUID with tag Item reads ItemUID and rejects an element named Item. readTag and readTagUID still return "" for empty elements and still throw on a wrong name. With references enabled, fromXML on an element carrying reference="abc" throws XmlPullParserException rather than NumberFormatException, and on reference_id="abc" it throws before onFromXML is invoked.

For concreteness: today, reference="3x" on a Facies element surfaces as NumberFormatException: For input string: "3x". Afterwards it surfaces as XmlPullParserException with the text Attribute reference on element Facies must contain an integer but contains "3x", followed by the parser's position and the chained cause. A valid reference="3" resolves through XMLReference.getReferredBy(Integer.valueOf(3)) exactly as it does now.

@@ -4,7 +4,8 @@
  * object. In that case it writes an empty element carrying only that reference attribute. fromXML
  * reverses this, either reading a full element through onFromXML or resolving a referenced one.
  * The static read helpers each consume one simple child element and leave the parser on the
- * following tag.
+ * following tag. The typed variants additionally parse the element content and report empty or
+ * malformed values as XmlPullParserException naming the element, never as NumberFormatException.
  */
 package com.ixtedor.strataledge.common.xml.defaultimpl;
 
@@ -59,6 +60,71 @@
 	 * A different name makes require throw XmlPullParserException.
 	 */
 	protected static final String readTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		return readSimpleTag(parser, tag);
+	}
+
+	/**
+	 * Reads the companion element written by XMLHelper.buildTagInfoWithID: tag "Item" requires an
+	 * element named "ItemUID".
+	 */
+	protected static final String readTagUID(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		return readSimpleTag(parser, tag + XMLHelper.TAG_UID);
+	}
+
+	/**
+	 * Reads the element like readTagUID and parses its trimmed content as a Long. Empty or
+	 * non-numeric content raises XmlPullParserException naming the element.
+	 */
+	protected static final Long readLongTagUID(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String uidTag = tag + XMLHelper.TAG_UID;
+		String text = readSimpleTag(parser, uidTag);
+		try {
+			return Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw malformedContent(parser, uidTag, "a long", text, e);
+		}
+	}
+
+	/**
+	 * Reads the element like readTag and parses its trimmed content as an Integer. Empty or
+	 * non-numeric content raises XmlPullParserException naming the element.
+	 */
+	protected static final Integer readIntegerTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = readSimpleTag(parser, tag);
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw malformedContent(parser, tag, "an integer", text, e);
+		}
+	}
+
+	/**
+	 * Reads the element like readTag and parses its trimmed content as a Long. Empty or
+	 * non-numeric content raises XmlPullParserException naming the element.
+	 */
+	protected static final Long readLongTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = readSimpleTag(parser, tag);
+		try {
+			return Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw malformedContent(parser, tag, "a long", text, e);
+		}
+	}
+
+	/**
+	 * Reads the element like readTag and parses its trimmed content as a Double. Empty or
+	 * non-numeric content raises XmlPullParserException naming the element.
+	 */
+	protected static final Double readDoubleTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = readSimpleTag(parser, tag);
+		try {
+			return Double.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw malformedContent(parser, tag, "a decimal number", text, e);
+		}
+	}
+
+	private static String readSimpleTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, tag);
 		String text = XMLHelper.readText(parser);
 		parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, tag);
@@ -67,24 +133,15 @@
 		return text;
 	}
 
-	/**
-	 * Reads the companion element written by XMLHelper.buildTagInfoWithID: tag "Item" requires an
-	 * element named "ItemUID".
-	 */
-	protected static final String readTagUID(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-		tag = tag + XMLHelper.TAG_UID;
-		parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, tag);
-		String text = XMLHelper.readText(parser);
-		parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, tag);
-		parser.nextTag();
-
-		return text;
+	private static XmlPullParserException malformedContent(XmlPullParser parser, String tag, String expected, String text, NumberFormatException cause) {
+		return new XmlPullParserException("Element " + tag + " must contain " + expected + " but contains \"" + text + "\"", parser, cause);
 	}
 
 	/**
 	 * With references enabled, reference_id means read the object and register it under that
 	 * number. A lone reference attribute fetches an earlier object and skips the element.
-	 * Otherwise onFromXML reads the element.
+	 * Otherwise onFromXML reads the element. A non-numeric reference or reference_id value raises
+	 * XmlPullParserException while the parser is still on the element's start tag.
 	 */
 	@Override
 	public T fromXML(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -99,12 +156,12 @@
 				int referenceIDAttributeIndex = XMLHelper.getAttributeIndex(parser, "reference");
 
 				if(referenceIDAttributeIndex != XMLHelper.UNDEFINED_ATTRIBUTE_INDEX) {
-					result = (T)XMLReference.getReferredBy(Integer.valueOf(parser.getAttributeValue(referenceIDAttributeIndex)));
+					result = (T)XMLReference.getReferredBy(Integer.valueOf(readReferenceAttribute(parser, referenceIDAttributeIndex, "reference")));
 					hasToReadFromXML = false;
 					XMLHelper.skipTag(parser);
 				}
 			} else {
-				int referenceID = Integer.valueOf(parser.getAttributeValue(referenceAttributeIndex));
+				int referenceID = readReferenceAttribute(parser, referenceAttributeIndex, "reference_id");
 				result = onFromXML(parser);
 				hasToReadFromXML = false;
 				XMLReference.add(referenceID, result);
@@ -116,6 +173,15 @@
 		}
 
 		return result;
+	}
+
+	private static int readReferenceAttribute(XmlPullParser parser, int attributeIndex, String attributeName) throws XmlPullParserException {
+		String value = parser.getAttributeValue(attributeIndex);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attributeName + " on element " + parser.getName() + " must contain an integer but contains \"" + value + "\"", parser, e);
+		}
 	}
 
 	protected abstract T onFromXML(XmlPullParser parser) throws IOException, XmlPullParserException;
